The month calendar always begins its weeks on Monday and always prints the English headers M T W T F S S, whatever language and region the device uses. A user in the United States expects Sunday in the first column, and a French user expects L M M J V S D. Please make the first weekday and the header labels follow the device's default locale, with each date still under its own weekday. Saturday and Sunday must keep the weekend colour in the header and the grid in every language, and limiting the number of weeks must still keep today visible.

The grid has two fixed assumptions. The header comes from `MONTH`, a list of seven English letters starting with Monday, and `buildWeeks` steps back from the 1st until `DAY_OF_WEEK` equals `Calendar.MONDAY`. The two agree with each other, so the calendar is consistent, but it is only right for readers who use English letters and start their week on Monday. Nothing in either place looks at the locale.

Both need to change together. If I only move the first column to Sunday, the dates end up under the wrong letters. If I only translate the letters, an American user still gets a Monday start. So the header and the month rows should both take their first weekday from the same source, and `Calendar` already has one: `firstDayOfWeek`, filled in from the locale the calendar is created with.

The weekend flag in the header is a less obvious trap. Today a header cell is a weekend cell when its label is "S", which works only because Saturday and Sunday both start with that letter in English. In French the narrow labels are L M M J V S D, so with translated labels and that rule Sunday would lose the weekend colour. In another language a working day could gain it. The flag has to come from the weekday itself, and `isWeekend` already answers that for a `Calendar`, so I can build the header by walking a calendar through one week and asking it for each day.

For the labels I want the narrow form, because the columns are sized from the glyph "M". `SimpleDateFormat` with the pattern "EEEEE" gives that form on Android. Cutting `shortWeekdays` from `DateFormatSymbols` down to the first character looks cheaper, but it fails in languages where the short names share a first character, as the Chinese ones do. A hand-written table per language would be the current problem again with more rows to maintain.

`buildWeeks` becomes a short function that reads the default locale, creates one `today` calendar from it, and asks `buildWeekdayHeader` and `buildMonthWeeks` for the rows. Reading the locale there rather than in a property matters, because the drawer object can probably outlive a language change. Read each time the rows are built, the new locale applies at the next redraw without anyone recreating the drawer.

Finding the start of a week is needed twice, for the header and for the row with the 1st, so it goes into `moveToWeekStart`. Instead of looping back one day at a time it computes the distance: `DAY_OF_WEEK` minus `firstDayOfWeek`, plus seven, modulo seven. For a Wednesday (4) in a Monday-first locale (2) that is 9 modulo 7, so two days back. For a Sunday (1) in the same locale it is 6, and for a Sunday in a Sunday-first locale it is 0. The extra seven keeps the value from going negative when the weekday number is smaller than the first one.

The month loop can also be simpler. The present loop always walks six rows and keeps a row only if `visible` was set by a day of the current month. Since the first row always contains the 1st, I can add rows for as long as the next row begins inside the month. The result is the same set of rows. Six is still the most that can occur, because at most six leading days plus 31 days is 37 cells.

The 15th of September 2024, a Sunday, makes a good example because the 1st is a Sunday too. Under the present lines on a US English device the header is M T W T F S S, the first month row is six empty cells followed by "1", and the month takes six rows, the last holding only the 30th. Today sits in the last column of the third row, which runs from 9 to 15.

Under the new lines `firstDayOfWeek` is Sunday on that device, so the header is S M T W T F S with the first and last cells flagged as weekend. The first month row holds 1 to 7, there are five month rows, and today is the first cell of the row running from 15 to 21. On a French device the same date keeps the Monday start and the six rows. Only the labels become L M M J V S D, and the S and D cells are both flagged.

The row count feeds the layout, so a different first weekday can change the vertical spacing. With an available `height` of 300 and an "M" 20 high, seven rows including the header give (300 - 18 - 140) / 6, about 23.7 between rows, while six rows give (300 - 18 - 120) / 5, which is 32.4. That follows from the existing `verticalSpacing` formula and needs nothing new. The horizontal formula uses `MONTH.size` only as the number seven, so `DAYS_IN_WEEK` replaces it with identical values.

The limit on the number of weeks depends on `todayWeekIndex`. I keep that name and meaning, but take it from the finished rows by looking for the one that contains today's cell. Today always belongs to the current month, so the search always succeeds, and the rule described in the comment below it, where today in row 4 of five with a `weekCount` of 2 shows rows 3 and 4, still holds. What can change is which dates share today's row, and that is the point of the request.

Using one `today` and cloning it also closes a small gap. The present code calls `Calendar.getInstance()` twice, so a draw that straddles midnight at the end of a month could compare a grid of the new month with a `today` from the old one. Clones share the same instant, and they carry `firstDayOfWeek` with them, which `moveToWeekStart` relies on.

Some things stay out on purpose. The weekend remains Saturday and Sunday everywhere, although some regions rest on other days. Day numbers still come from `toString()` on the day of the month, so they keep their present digits, and columns still run from left to right. A few languages have narrow names of more than one letter, which are wider than an "M", so they should be checked at a large text size in a small widget. The formatter is one more object each time the rows are built, which I accept for now, since the calendars and cells are already rebuilt there. The drawer is created for "calendar_month" with only an application context, and that constructor does not change.

A test should fix the default locale and the date. For US English on 15 September 2024 it should expect the Sunday-first header, five month rows and today in the first column; for French it should expect L M M J V S D, with both S and D flagged as weekend. A British English case should give exactly today's letters and Monday-first rows, and a February of 28 days that begins on the locale's first weekday should give exactly four month rows, which pins the loop's end condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar grid on top of what BaseDrawer paints: a weekday header row, then the
- * week rows of the current month, Monday first. buildWeeks produces rows of DayData from the
- * system calendar. drawCalendar lays them out in seven evenly spaced columns sized from an "M"
+ * week rows of the current month. The first weekday and the weekday labels follow the default
+ * locale. buildWeeks produces rows of DayData from the system calendar.
+ * drawCalendar lays them out in seven evenly spaced columns sized from an "M"
  * glyph, colours weekend cells and marks today with a filled circle. Its own paint follows the
  * same alpha and colour filter as the base paints.
  */
@@ -16,15 +17,17 @@
 import androidx.core.graphics.toColorInt
 import app.ui2.ColorUtils
 import app.widget6.WidgetLayer
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarDrawer(context: Context) : BaseDrawer(context.applicationContext) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * One cell. Its text is empty for days outside the current month, but the today and weekend
-     * flags are still set.
+     * One cell, either a weekday label of the header row or a day of the grid. The text of a day
+     * is empty outside the current month, but the today and weekend flags are still set.
      */
     data class DayData(val text: String, val isToday: Boolean = false, val isWeekend: Boolean = false)
 
@@ -93,7 +96,7 @@
 
         // Seven cells with six gaps; e.g. a width of 300 and an "M" 20 wide gives (300 - 140) / 6
         // ≈ 26.7 between cells.
-        val horizontalSpacing = (width - textBounds.width() * (MONTH.size)) / (MONTH.size - 1)
+        val horizontalSpacing = (width - textBounds.width() * DAYS_IN_WEEK) / (DAYS_IN_WEEK - 1)
         // The header counts as a row. The padding is subtracted once more here, so the last
         // baseline lands at the layout height minus twice the padding.
         val verticalSpacing = (height - paddingVertical - textBounds.height() * weeksCount) / (weeksCount - 1)
@@ -144,45 +147,14 @@
     }
 
     private fun buildWeeks(weekCount: Int): List<List<DayData>> {
-        // Both "S" letters get the weekend flag, so the Saturday and Sunday headers share the
-        // weekend colour.
-        val weekdayHeader = MONTH.map { DayData(it, isWeekend = it == "S") }
-        val weeks = mutableListOf<List<DayData>>()
-
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Steps back from the 1st to the Monday on or before it, so the first row always contains
-        // day 1.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        var todayWeekIndex = 0
-
-        // Six rows of seven days. A row is kept only if it holds a day of the current month, so
-        // only trailing rows are dropped and todayWeekIndex equals today's row position in weeks.
-        for (weekIdx in 0 until 6) {
-            val week = mutableListOf<DayData>()
-            var visible = false
-
-            for (dow in 0 until 7) {
-                val dayText = if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                    visible = true
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
-                } else ""
-
-                val isToday = isSameDay(calendar, today)
-                if (isToday) todayWeekIndex = weekIdx
-
-                val isWeekend = isWeekend(calendar)
-
-                week.add(DayData(dayText, isToday, isWeekend))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            if (visible) weeks.add(week)
-        }
+        // Read each time, so a new language or region applies from the next redraw.
+        val locale = Locale.getDefault()
+        val today = Calendar.getInstance(locale)
+
+        val weekdayHeader = buildWeekdayHeader(today, locale)
+        val weeks = buildMonthWeeks(today)
+        // Today is always a day of the current month, so its row is always found.
+        val todayWeekIndex = weeks.indexOfFirst { week -> week.any { it.isToday } }
 
         // Example: with five month rows, today in row 4 and weekCount 2, startIndex becomes 3 and
         // rows 3 and 4 are shown, so today stays visible. A weekCount of 0 leaves only the header.
@@ -196,6 +168,67 @@
         }
     }
 
+    /**
+     * The header row: the narrow weekday names of the locale, starting with its first weekday.
+     * The weekend flag comes from the weekday itself, because the labels differ by language.
+     */
+    private fun buildWeekdayHeader(today: Calendar, locale: Locale): List<DayData> {
+        // Five letters select the narrow form, e.g. "M" for Monday in English.
+        val labelFormat = SimpleDateFormat("EEEEE", locale)
+        // Every week has the same labels, so the current one serves as the sample.
+        val calendar = today.clone() as Calendar
+        moveToWeekStart(calendar)
+
+        return List(DAYS_IN_WEEK) {
+            val label = labelFormat.format(calendar.time)
+            val cell = DayData(label, isWeekend = isWeekend(calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            cell
+        }
+    }
+
+    /**
+     * The rows of the month that contains today, four to six of them. Each row holds at least one
+     * day of that month.
+     */
+    private fun buildMonthWeeks(today: Calendar): List<List<DayData>> {
+        val month = today.get(Calendar.MONTH)
+        val weeks = mutableListOf<List<DayData>>()
+
+        // The first row starts on or before the 1st, so it always contains day 1.
+        val calendar = today.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        moveToWeekStart(calendar)
+
+        // After each row the calendar stands on the first day of the next one; the month is
+        // complete once that day lies outside it.
+        do {
+            val week = List(DAYS_IN_WEEK) {
+                val dayText = if (calendar.get(Calendar.MONTH) == month) {
+                    calendar.get(Calendar.DAY_OF_MONTH).toString()
+                } else ""
+
+                val cell = DayData(dayText, isSameDay(calendar, today), isWeekend(calendar))
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                cell
+            }
+            weeks.add(week)
+        } while (calendar.get(Calendar.MONTH) == month)
+
+        return weeks
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, as given by its firstDayOfWeek. A
+     * calendar that already stands on that day does not move.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // Adding a full week keeps the difference from going negative.
+        val daysBack = (dayOfWeek - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+    }
+
     private fun isSameDay(c1: Calendar, c2: Calendar): Boolean {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
@@ -210,9 +243,10 @@
         return listOf(Calendar.SUNDAY, Calendar.SATURDAY).contains(dayOfWeek)
     }
 
-    /**
-     * Column headers, Monday first, matching the Monday start in buildWeeks; their count of seven
-     * sets the number of columns.
-     */
-    private val MONTH = listOf("M","T","W","T","F","S","S")
+    private companion object {
+        /**
+         * The number of columns, in the header as well as in the week rows.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
